Callers of the ID scanning code can only ask for the full parse of scanned text. They cannot find out which registered ID format the text belongs to without running the parser. Nothing tells them whether the barcode was taken for an AAMVA licence or for the tab-separated format. A screen that wants to show or record the kind of ID, or check that the text is recognised at all, must parse it first and then guess. Add a public way to get the name of the format that `discover` would pick, using the same list order. It should not parse the content and should not change what `discover` returns.

Today `discover` walks `getFormatList` in order. For each class it builds a fresh instance with `Class.forName(c.getCanonicalName()).newInstance()`. It calls `test` and returns `parse` from the first instance that accepts the content. The only result is the parsed `JSONObject`, or null when no format accepts. The choice itself is thrown away. A caller such as the form activity, which passes a barcode string to `discover`, gets back data with no sign of which parser made it. The result can also be null or empty for a format that did accept the content. A caller therefore cannot tell an unrecognised barcode from a recognised one whose parse gave nothing.

I want a second public entry point that runs the same selection and returns the chosen format's simple class name, such as "FormatAAMVA". It returns null when nothing accepts. It calls only `test`, so it is cheap, and a bad parse cannot change the answer.

The selection rules must not drift apart between the two methods. Both must walk `getFormatList` in the same order and build instances the same way. So I am moving the reflective construction and its three catch blocks into one private helper. It returns the instance, or prints the stack trace and returns null. Both `discover` and the new method loop over the list, call the helper, skip a null instance, and stop at the first accepting `test`. This keeps the `Class.forName` path and the printed traces the same for `discover`.

I considered two other designs. One is to put the format name into the `JSONObject` that `discover` returns. That changes the data every caller gets today. It could leak into whatever `FrmPdf417Barcode` and the profile screen do with those keys, so I am leaving that result alone. The other is to expose `getFormatList` or the instances directly. That would let outside code depend on the package-private construction and the raw list, which are kept out of public view today. A string name is the narrowest thing that answers the question.

Behaviour of `discover` must stay as it is. It still returns the first accepting format's result, even null or empty, without trying later formats. A failed instantiation still prints its trace and moves on to the next class. Exceptions from `test` or `parse` still propagate. Null content still makes `test` throw a NullPointerException out of `discover`, and it does the same out of the new method, because I am not adding a guard there. I keep the existing comments next to the code they describe and move the constructor note onto the helper. The class header comment and the note on `getFormatList` now mention the new lookup, so neither becomes incomplete.

Here are two examples. Take tab-separated content that also contains "ANSI". It probably passes `FormatAAMVA.test` first, given the ordering note. Today `discover` returns that parser's object, and that stays so. The new method returns "FormatAAMVA" and never calls `parse`. Now take plain text that no format accepts. `discover` returns null, as now, and the new method also returns null. A format whose `parse` returns null for accepted content shows the difference. `discover` gives null, while the new method gives that format's name.

The name comes from `getSimpleName` on the listed class. Renaming a format class would therefore change the string callers see. I note that in the method's comment rather than adding a separate label table, because the class names already identify the formats inside this package.

A test should check these cases. AAMVA content detects as "FormatAAMVA", and epic tab content as "FormatEpicTab". Text that matches nothing gives null from both methods. For several sample inputs, `discover` returns the same parse result as before. A useful extra check is that the detected name always equals the simple name of the class whose `parse` `discover` used. That ties the two methods to the same ordering.

@@ -1,8 +1,9 @@
 /*
  * Chooses a parser for scanned ID text: discover tries each registered format in list order,
  * builds a fresh instance by reflection, and returns the parse result of the first one whose test
- * accepts the content, or null when none does. The class also supplies fixed lists of contact
- * field labels and keys that use the same keys the parsers write.
+ * accepts the content, or null when none does. detectFormatName makes the same choice but only
+ * reports the chosen format's class name, without parsing. The class also supplies fixed lists of
+ * contact field labels and keys that use the same keys the parsers write.
  */
 package com.talrinor.app.id;
 
@@ -20,7 +21,7 @@
 
     /**
      * Order decides which format wins: FormatAAMVA is tested first, so tabbed content that also
-     * contains "ANSI" goes to it. A new format must be added here to be discovered.
+     * contains "ANSI" goes to it. A new format must be added here to be discovered or detected.
      */
     private static ArrayList<Class> getFormatList() {
         ArrayList<Class> ret = new ArrayList<>();
@@ -32,23 +33,46 @@
 
     public static JSONObject discover(String content) {
         for (Class c: getFormatList()) {
-            try {
-                // Needs an accessible no-argument constructor. Exceptions thrown inside test or
-                // parse are not caught here; null content makes test throw a NullPointerException
-                // that leaves discover.
-                IdFormat formatObject  = (IdFormat) Class.forName(c.getCanonicalName()).newInstance();
-                if (formatObject.test(content)) {
-                    // The first accepted format's result is returned even if it is null or empty;
-                    // later formats are not tried.
-                    return formatObject.parse(content);
-                }
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            IdFormat formatObject = createFormat(c);
+            // Exceptions thrown inside test or parse are not caught here; null content makes test
+            // throw a NullPointerException that leaves discover.
+            if (formatObject != null && formatObject.test(content)) {
+                // The first accepted format's result is returned even if it is null or empty;
+                // later formats are not tried.
+                return formatObject.parse(content);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the simple class name of the format discover would choose for this content, such as
+     * "FormatAAMVA", or null when no format accepts it. Only test is run; the content is not
+     * parsed. Renaming a format class changes the name returned here.
+     */
+    public static String detectFormatName(String content) {
+        for (Class c: getFormatList()) {
+            IdFormat formatObject = createFormat(c);
+            if (formatObject != null && formatObject.test(content)) {
+                return c.getSimpleName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh instance by reflection. Needs an accessible no-argument constructor; on
+     * failure the stack trace is printed and null is returned so the caller moves on.
+     */
+    private static IdFormat createFormat(Class c) {
+        try {
+            return (IdFormat) Class.forName(c.getCanonicalName()).newInstance();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
         return null;
     }
